CleanupStartLambda decides by Android version alone which cleaner it runs. On Android M and later every run goes through AppCacheScanner, and a caller that wants only the plain ProcessCleaner there, for example for a lighter run, cannot ask for it.

Please let the caller say, when it creates the lambda, that a run should leave the cache scanner out. The choice has to hold however the coroutine is started. Versions before M keep using ProcessCleaner whatever is asked, and callers that say nothing must get exactly the cleaner they get today.

In label 0, invokeSuspend reads the white and black lists from CleanerUtils and then picks a cleaner with a single test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. If the test holds, the cleaner is an AppCacheScanner, otherwise it is a ProcessCleaner. Both get the same four arguments, and the result is held in a variable of type ProcessCleaner before it goes into a ScanRequest. Nothing a caller passes in has any influence on that test, because the constructor takes only appContext and completion.

The need follows directly from that. The type system already treats the two cleaners as interchangeable at this point, and the argument lists are identical, so a ProcessCleaner can be built on a newer device just as easily as on an old one. Only the condition stands in the way. How well ProcessCleaner does its work on M and later is decided in that class, so this still has to be checked there. Offering the choice here does not force it on anyone.

I add a constructor property, scanCaches, of type Boolean with the default true. The AppCacheScanner branch then needs both the version check and scanCaches. I phrase the option positively because the condition then reads as two requirements that must both be met, with no negation. The default keeps the present rule for everyone who does not mention the option.

Two other designs suggest themselves. The caller could pass a finished cleaner, but then it would have to repeat the version check, and it would also read CleanerUtils.whiteList and CleanerUtils.blackList when it builds the lambda. Today the lists are read when the body runs, so a change made between construction and start is picked up, and I want to keep that. The other design is a mutable property set after construction. It is easy to set too late, and a run should not change its mind after it has been created, so a read-only constructor property fits better.

The place that is easiest to miss is create. It builds a new CleanupStartLambda from appContext and the new completion, and that new instance is the one that runs, since invoke calls create and then calls invokeSuspend on what it returns. If create did not pass scanCaches on, the copy would silently take the default true, and a caller asking for false would still get AppCacheScanner on a recent device. There would be no error to point at the mistake. So create hands the value over together with appContext, and its comment says why both are carried across.

Take a device with SDK_INT 30, where M is 23. Under the present lines the test 30 >= 23 is true, so the cleaner is an AppCacheScanner, and no argument can alter that. Under the new lines, CleanupStartLambda(appContext, null) leaves scanCaches at true, both conditions hold and the cleaner is again an AppCacheScanner. With CleanupStartLambda(appContext, null, scanCaches = false) the second condition fails, and the same device gets a ProcessCleaner with the same context, lists and empty filter.

On a device with SDK_INT 22 the version check fails first, so the result is a ProcessCleaner for either value of scanCaches. This means that true is a permission and not a demand: it cannot bring the cache scanner to a version that is too old for it. I state this in the class comment, because somebody who passes true explicitly might otherwise expect an AppCacheScanner everywhere.

Since the choice now rests on two conditions, I move it into a private createCleaner function, together with the two list reads and the empty filter. invokeSuspend is then left with the states, and the rule for choosing a cleaner stands in one place with its own comment. The timing does not change: the function is called in label 0, right after label is set to 1, which is where the lists are read for the cleaner now. It still returns ProcessCleaner, so ScanRequest receives an argument of the same static type as before. I keep the version check written out inside the if, next to the AppCacheScanner constructor, so that tools that look for such a guard can still find it.

Compatibility is simple. ClearCacheLambda starts this body through scope.async with CleanupStartLambda(appContext, null), and that call compiles unchanged because the new parameter comes last and has a default. It gets the same cleaner as today on every version. The comment at the top of the file and the class comment both describe the selection as depending on the Android version only, which would no longer be true, so I bring both up to date.

A test should pin down the copy first: an instance built with scanCaches = false must return an instance from create whose scanCaches is also false, and one built without the argument must return one with true. That needs no device and covers the failure that would otherwise go unnoticed. With the SDK level under the test's control, four cases cover the selection: levels 22 and 30, each with true and false, where only level 30 with true gives an AppCacheScanner. Level 23 is worth adding, because the comparison includes M itself.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body written as a state machine. In label 0 it picks a ProcessCleaner or, from Android
- * M on, an AppCacheScanner, wraps it in a ScanRequest and runs a MemoryInfoLambda on
- * Dispatchers.IO. It returns that result directly, or COROUTINE_SUSPENDED, in which case a later
- * resume lands in label 1 and hands back the resumed value. White and black lists are read from
- * CleanerUtils at the time it runs.
+ * M on and unless the caller turned cache scanning off, an AppCacheScanner. It wraps the cleaner in
+ * a ScanRequest and runs a MemoryInfoLambda on Dispatchers.IO. It returns that result directly, or
+ * COROUTINE_SUSPENDED, in which case a later resume lands in label 1 and hands back the resumed
+ * value. White and black lists are read from CleanerUtils at the time it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,12 +21,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Builds the cleaner for the running Android version from the lists of [CleanerUtils] and
- * runs a [MemoryInfoLambda] with it.
+ * Builds the cleaner for the running Android version and the caller's choice from the lists of
+ * [CleanerUtils] and runs a [MemoryInfoLambda] with it.
+ *
+ * @property scanCaches whether an [AppCacheScanner] may be used. With false the run gets the plain
+ * [ProcessCleaner] on every Android version. Before Android M the value makes no difference, as
+ * the plain cleaner is used there anyway.
  */
 class CleanupStartLambda(
     val appContext: Context,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val scanCaches: Boolean = true
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -36,10 +41,15 @@
     var label: Int = 0
 
     /**
-     * Each start gets a new instance, so every launch has its own label.
+     * Each start gets a new instance, so every launch has its own label. The new instance is the
+     * one that runs, so it has to take over [scanCaches] along with the context.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CleanupStartLambda(appContext, completion as Continuation<Any?>) as Continuation<Unit>
+        return CleanupStartLambda(
+            appContext,
+            completion as Continuation<Any?>,
+            scanCaches
+        ) as Continuation<Unit>
     }
 
     /**
@@ -47,6 +57,26 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as CleanupStartLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Picks the cleaner for this run. An [AppCacheScanner] needs both Android M and [scanCaches];
+     * in every other case it is the plain [ProcessCleaner]. The lists of [CleanerUtils] are read
+     * on each call.
+     */
+    private fun createCleaner(): ProcessCleaner {
+        val emptyFilter = emptyList<String>()
+
+        val whiteList = CleanerUtils.whiteList
+        val blackList = CleanerUtils.blackList
+
+        // Both branches give a ProcessCleaner and the same four arguments, with an empty list as
+        // the last one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && scanCaches) {
+            AppCacheScanner(appContext, whiteList, blackList, emptyFilter)
+        } else {
+            ProcessCleaner(appContext, whiteList, blackList, emptyFilter)
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,20 +90,8 @@
                 // Set before the inner call starts, so that a resume after suspension goes to
                 // branch 1 rather than building a second cleaner.
                 this.label = 1
-                val emptyFilter = emptyList<String>()
 
-                val whiteList = CleanerUtils.whiteList
-                val blackList = CleanerUtils.blackList
-
-                // Both branches give a ProcessCleaner and the same four arguments, with an empty
-                // list as the last one.
-                val cleaner: ProcessCleaner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AppCacheScanner(appContext, whiteList, blackList, emptyFilter)
-                } else {
-                    ProcessCleaner(appContext, whiteList, blackList, emptyFilter)
-                }
-
-                val request = ScanRequest(cleaner)
+                val request = ScanRequest(createCleaner())
 
                 // This object is the completion of the inner call, so its result, a pair from
                 // MemoryInfoLambda, comes back either here or through branch 1.
